A reminder card that is filled more than once can show traces of its previous contents. If the new data has no text color, the message and the button label keep the color from the last fill. A card without a button label and without a remote icon still shows a blank button that reacts to taps. An unreadable fallback color makes filling the card fail altogether. What a card shows should depend only on the data it was last given, with the layout's own colors as the last resort and no button when there is nothing to put on it.

The card is filled through setItemData, and nothing in that path limits it to a single call per view. The adapter creates a ReminderCardView and hands it item.card, and a list adapter probably reuses such views while scrolling. So I treat a second fill with different data as the normal case, and I ask of each property whether the new data alone decides it.

Text color fails that question. The message color is only set inside a check that cardData.textColor is not empty, and the button label has the same check around buttonTextColor. When the string is empty, nothing is written to the TextView, so it keeps its current color. The comment above the message branch says as much: the color may come from the layout or from an earlier bind.

Take one view filled twice. The first data has textColor "#FF0000", so the message turns red. The second has a message but an empty textColor. Under the present lines the second message is also red, although nothing in its data asks for that. A fresh view given the same second data shows the layout's color. The result depends on history, which is exactly what I want to remove.

The second weakness is in the fallback. When parsing textColor throws, the catch block calls Color.parseColor on defaultTextColor, and that call has no protection of its own. With textColor "FF0000" and defaultTextColor "333333", the first parse throws because the '#' is missing, and the second throws for the same reason, this time out of the binding code. An empty or null default also throws there. A badly formed color string should cost the card its color, not its whole fill.

The third weakness is the button. An empty buttonText hides only the label view. The background code then still gives the button a background, and with no remote icon that is the local reminder_button_bg drawable. The frame keeps its click listener, so the user gets an unlabelled shape that can still open the login screen. That contradicts the idea that each part is hidden when its content is empty.

For the colors I need to know what the layout chose before any fill changed it. I read getTextColors from both text views once, right after inflation, and keep the two ColorStateList values. A plain int from getCurrentTextColor would be shorter, but it would flatten a color that varies with pressed or disabled state. Restoring the full list gives back what the layout defined, whichever form it has.

Reading the colors once only works if it happens before the first bind. At present bindViews runs on every accepted setItemData call, so capturing the colors there unchanged would record the red from the earlier example and restore it later as though it were the layout's. I therefore call bindViews from inflateLayout, after the layout is inflated, and no longer from setItemData. The views exist at that point, and repeating the lookups on each fill gains nothing, because the fields keep pointing at the same children.

I considered resetting the color by falling back to defaultTextColor whenever textColor is empty. It would need no stored state, but it changes what a fresh card shows: today an empty textColor leaves the layout's color alone, even when defaultTextColor has a value. Server data may well rely on that. I keep the meaning of an empty string, and only make it hold on later fills too. defaultTextColor stays reserved for a color that was given but cannot be parsed.

Both text views follow the same rule, so I put it in one helper, applyTextColor, which takes the view, the requested string and the layout color. It uses trySetTextColor for each attempt, and that method reports whether the string gave a color. An empty string counts as no color, which covers a missing default. Color.parseColor signals a bad string with IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass, so catching that type is enough once empty strings are filtered out.

With the new lines, the first example ends with the second message in the layout's color. The "FF0000" and "333333" pair also ends in the layout's color, and the fill carries on to the button. If the default is "#333333", the text becomes that dark gray, as it does today. A valid "#FF0000" still gives red, and the fallback is never consulted.

For the button I work out once whether there is a remote icon, using the same condition as now: the style equals "icon" ignoring case, and buttonIconUrl is not empty. The frame is hidden only when there is neither such an icon nor a label. An icon without a label stays visible, because the picture may carry the wording itself. A label without an icon keeps the local drawable. The visibility is written in both directions, so a view whose button was hidden gets it back when the next data has a label.

Moving the lookups has one side effect that I have to handle. The click listener is now attached at inflation, so a tap can arrive before any data has been accepted, for instance if the first item passed to setItemData is not a ReminderData. handleButtonClick reads cardData.actionType straight away and would fail on null. Until now such a card had no listener and a tap did nothing, so I return early when cardData is null and keep that outcome.

Hiding the frame assumes that remind_button encloses both remind_button_bg and remind_button_txt. The ids and the FrameLayout type suggest it, but the layout resource still has to be checked. If the background image were a sibling, it would need the same visibility. I leave the action checks as they are: a visible button whose action is unsupported still does nothing, which is a separate question from leftover state. The class comment and the one on bindViews both describe repeated lookups, so they have to change as well.

A test should fill one view twice and compare it with a fresh view given only the second data, once with an empty textColor and once with an empty buttonTextColor. It should also pin the bad color with a bad default, expecting no exception and the layout's color. For the button, the useful cases are no label and no icon, icon only, label only, and a hidden button followed by data with a label. A last case taps the button before any fill and expects nothing to happen.

@@ -1,8 +1,11 @@
 /*
  * Shows a reminder card that fills a background image, a message and a button from ReminderData,
- * then handles the button tap. setItemData accepts only ReminderData, looks the views up again,
- * and fills them. Each part is hidden when its text or URL is empty. Colors come from strings,
- * with defaultTextColor as the fallback. The button background is a remote icon only for the
+ * then handles the button tap. The views are looked up once, at inflation; setItemData accepts
+ * only ReminderData and fills them. What a card shows depends on the last accepted data alone,
+ * never on an earlier bind. Each part is hidden when its text or URL is empty, and the whole
+ * button is hidden when it has neither a label nor a remote icon. Colors come from strings, with
+ * defaultTextColor as the fallback for an unparseable one and the layout's own color as the last
+ * resort. The button background is a remote icon only for the
  * "icon" style with a URL; otherwise it is a local drawable. Only a login action in native mode
  * does anything when tapped: it reports and opens the login screen.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,11 @@
     private FrameLayout buttonView;
     private YdNetworkImageView buttonBgImage;
     private ReminderData cardData;
+    /**
+     * The text colors defined by the layout, read once before any bind can change them.
+     */
+    private ColorStateList layoutRemindTextColor;
+    private ColorStateList layoutButtonTextColor;
 
     public ReminderCardView(Context context) {
         super(context);
@@ -63,19 +72,20 @@
     private void inflateLayout(Context context) {
         nightMode = ThemeManager.getInstance().isNightMode();
         LayoutInflater.from(context).inflate(R.layout.card_reminder_login_card, this);
+        bindViews();
     }
 
     public void setItemData(NewsItem newsItem) {
         // Any other NewsItem, or null, is ignored, and the views keep whatever they showed before.
         if (newsItem != null && newsItem instanceof ReminderData) {
             cardData = (ReminderData) newsItem;
-            bindViews();
             bindData();
         }
     }
 
     /**
-     * Runs on every bind; the click listener is simply replaced each time.
+     * Runs once, right after inflation. It must not run again after a bind, because the colors
+     * read here would then be those of the bound data and not those of the layout.
      */
     private void bindViews() {
         backgroundImage = (YdNetworkImageView) findViewById(R.id.remind_background);
@@ -84,6 +94,8 @@
         buttonView.setOnClickListener(this);
         remindText = (TextView)findViewById(R.id.remind_txt);
         buttonText = (TextView)findViewById(R.id.remind_button_txt);
+        layoutRemindTextColor = remindText.getTextColors();
+        layoutButtonTextColor = buttonText.getTextColors();
     }
 
     private void bindData(){
@@ -100,18 +112,7 @@
         }else{
             remindText.setVisibility(View.VISIBLE);
             remindText.setText(cardData.text);
-            // When textColor is empty, the text keeps whatever color it already had, whether from
-            // the layout or an earlier bind.
-            if(!TextUtils.isEmpty(cardData.textColor)) {
-                try {
-                    // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name;
-                    // "#FF0000" gives red, while "FF0000" without '#' throws
-                    // IllegalArgumentException and lands in the fallback below.
-                    remindText.setTextColor(Color.parseColor(cardData.textColor));
-                } catch (Exception e){
-                    remindText.setTextColor(Color.parseColor(cardData.defaultTextColor));
-                }
-            }
+            applyTextColor(remindText, cardData.textColor, layoutRemindTextColor);
         }
         //按钮文案
         if(TextUtils.isEmpty(cardData.buttonText)){
@@ -119,21 +120,51 @@
         }else{
             buttonText.setVisibility(View.VISIBLE);
             buttonText.setText(cardData.buttonText);
-            // Same rule as the message: an empty color keeps the current one, and an unparseable
-            // one switches to defaultTextColor.
-            if(!TextUtils.isEmpty(cardData.buttonTextColor)){
-                try {
-                    buttonText.setTextColor(Color.parseColor(cardData.buttonTextColor));
-                } catch (Exception e){
-                    buttonText.setTextColor(Color.parseColor(cardData.defaultTextColor));
-                }
-            }
+            applyTextColor(buttonText, cardData.buttonTextColor, layoutButtonTextColor);
         }
         //按钮背景
-        if("icon".equalsIgnoreCase(cardData.buttonStyle)&&!TextUtils.isEmpty(cardData.buttonIconUrl)){
+        boolean hasRemoteIcon = "icon".equalsIgnoreCase(cardData.buttonStyle)
+                && !TextUtils.isEmpty(cardData.buttonIconUrl);
+        // Without a label and without a remote icon only a blank shape would be left, so the whole
+        // button goes. An icon alone is enough to keep it, since the picture may hold the wording.
+        boolean buttonEmpty = !hasRemoteIcon && TextUtils.isEmpty(cardData.buttonText);
+        buttonView.setVisibility(buttonEmpty ? View.GONE : View.VISIBLE);
+        if(hasRemoteIcon){
             buttonBgImage.setImageUrl(cardData.buttonIconUrl, 4, false);
         } else {
             buttonBgImage.setImageResource(R.drawable.reminder_button_bg);
+        }
+    }
+
+    /**
+     * Gives the view the requested color. An empty request means the layout's own color. One that
+     * cannot be parsed falls back to defaultTextColor, and then to the layout's color when that
+     * gives nothing either, so no color from an earlier bind is ever left in place.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList layoutColor) {
+        if(TextUtils.isEmpty(color)){
+            view.setTextColor(layoutColor);
+        }else if(!trySetTextColor(view, color)
+                && !trySetTextColor(view, cardData.defaultTextColor)){
+            view.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the view alone, when the string is empty or not a color.
+     */
+    private static boolean trySetTextColor(TextView view, String color) {
+        if(TextUtils.isEmpty(color)){
+            return false;
+        }
+        try {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name;
+            // "#FF0000" gives red, while "FF0000" without '#' throws
+            // IllegalArgumentException.
+            view.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e){
+            return false;
         }
     }
 
@@ -150,6 +181,10 @@
     }
 
     private void handleButtonClick() {
+        // The listener is attached at inflation, so a tap can come before any data was accepted.
+        if(cardData == null){
+            return;
+        }
         // Both the action type and the mode are compared case-insensitively; any other
         // combination, such as "login" with a non-native mode, leaves the tap without effect.
         if("login".equalsIgnoreCase(cardData.actionType)){
